A reply goes out with every line break the writer typed. Each "<br/>" becomes a newline and nothing more is done, so a reply that ends in a run of returns, or has a large gap in the middle, is posted with all that empty space and pushes other comments down the topic.

Let the code that sends a reply choose how many blank lines in a row may remain between lines of text, with blank lines at the start and end dropped. Zero should be allowed and a negative number refused. Replies that do not ask for this must be sent exactly as today.

The reply text takes a short path before it is posted. EmojiUtils.convertTag4 handles the emoji tags, then content.replaceAll swaps each "<br/>" for a newline, and the result goes straight into the "content" parameter. That replacement is one for one. Nothing between it and the request looks at how many newlines stand together, or whether they sit at the edges of the text, so the shape of the editor's content is the shape of the comment.

Take a replyStr of "Hi<br/><br/><br/><br/>there<br/><br/>", and assume the emoji step leaves it alone, since it holds no emoji. Today the content sent is "Hi", four newlines, "there" and two more newlines. That is three empty lines in the middle and dangling breaks at the end, none of which says anything. With a limit of one blank line, the same input should give "Hi", two newlines, "there" and nothing after it. With a limit of zero it should give "Hi", one newline, "there".

I want this to be something the sender asks for and not a new default. Some people space a reply out on purpose, and silently changing what they wrote is a decision for the screen that sends the reply. ReplyTopicActivity builds the request with seven arguments and calls replyTopic on it at once. That expression has to keep compiling and keep sending the same text, so the starting state must mean that every blank line is kept, and the tidying must be skipped entirely in that state instead of being run with some very large limit.

Another constructor parameter would be the obvious alternative, but the constructor already takes seven arguments, five of them strings, and an eighth would either break the existing call or need a second constructor beside it. A method that records the limit and returns the request suits the way the class is used: it slots in between the construction and the replyTopic call. I name it limitBlankLines, because that is what the caller is deciding. The trimming at both ends comes along with it, and its comment says so.

The place to apply the limit is right after the "<br/>" replacement. Before that point a break may be a tag or a real newline already in the text, and I would have to count both forms. Afterwards there is only one form to think about. Doing it in the constructor would be too early for the same reason, and it would also run before the caller has had a chance to set the limit. Building the parameters is also the one step every reply passes through.

A regular expression could squeeze runs of newlines, but it becomes awkward once the limit is variable and lines holding only spaces count as blank. I prefer to walk the lines. The helper splits on a newline with an optional carriage return before it, counts blank lines as it meets them, and writes them out only when a line with text follows, up to the limit. Leading blanks vanish because nothing has been written yet when the first text line arrives. Trailing blanks vanish because no text line comes after them. Neither end needs a separate rule.

A line counts as blank when trim() leaves nothing of it, so a line of spaces or tabs is treated like an empty one, and where it is kept it comes out empty. Lines with text are copied as they are, including any indentation, since only vertical space is at issue. One limit of trim() is worth knowing: it does not remove the full-width space, so a line made only of those still counts as text. I accept that, because such a line is more likely to be deliberate.

A reply made up of nothing but breaks is the sharpest case. For "<br/> <br/>" the content today is a newline, a space and a newline; with any limit set it becomes an empty string. The parameter is still sent, so the request keeps its fields. Whether an empty comment is acceptable, for instance one that only carries pictures, is probably already decided by the screen and the server, and I do not want this class to start refusing replies.

A negative limit has no sensible meaning for a caller, so limitBlankLines throws an IllegalArgumentException carrying the number. Inside the class, -1 marks that no limit was requested, and the refusal also stops anyone reaching that state by accident. The limit has to be set before replyTopic, because that call hands the work to the thread pool and the parameters are probably built there. Chaining makes that order natural, and the method comment states it.

Tests should first pin the untouched path: without a limit, the first example still yields all six newlines. Then they should cover limits of zero and one on that input, leading blanks, a middle line of spaces, carriage returns before newlines, a gap already smaller than the limit, the all-blank reply and the negative argument. The class comment should mention the option too, as that is where a reader learns what happens to a reply. Turning it on in ReplyTopicActivity is a separate choice about how comments should look.

@@ -2,6 +2,8 @@
  * Posts a reply to a topic at the host plus "/topic/comment/new". The constructor stores the reply
  * fields, replyTopic passes the URL to the base class's threaded request, and configRequestParams
  * fills the form fields. getBid and getTopicSign return null for this request.
+ * limitBlankLines optionally tidies the empty lines of the reply text; without it the text keeps
+ * every line break.
  */
 package com.lanravo.MaMaHelp.lib_topic.controller;
 
@@ -21,12 +23,16 @@
 
     private static String REPLY_URL = "/topic/comment/new";
 
+    // Value of maxBlankLines while no limit has been asked for.
+    private static final int KEEP_ALL_BLANK_LINES = -1;
+
     private String cid;
     private String tid;
     private String replyStr;
     private String floor;
     private List<TopicUploadPicInfo> uploadPicInfos;
     private String source_from;
+    private int maxBlankLines = KEEP_ALL_BLANK_LINES;
 
     public ReplyTopicRequest(Context context, String cid, String tid, String replyStr, String floor, List<TopicUploadPicInfo> uploadPicInfos, String source_from) {
         super(context);
@@ -36,6 +42,21 @@
         this.floor = floor;
         this.uploadPicInfos = uploadPicInfos;
         this.source_from = source_from;
+    }
+
+    /**
+     * Allows at most maxBlankLines blank lines in a row between lines of text, and drops blank
+     * lines at the start and end of the reply. Call it before replyTopic.
+     *
+     * @param maxBlankLines the number of blank lines to keep, zero or more
+     * @return this request, so that replyTopic can be called on it directly
+     */
+    public ReplyTopicRequest limitBlankLines(int maxBlankLines) {
+        if (maxBlankLines < 0) {
+            throw new IllegalArgumentException("maxBlankLines must not be negative: " + maxBlankLines);
+        }
+        this.maxBlankLines = maxBlankLines;
+        return this;
     }
 
     public void replyTopic(ExecutorService threadPool, OnTopicRequestListener listener) {
@@ -59,6 +80,10 @@
         // receives plain line breaks.
         String content = EmojiUtils.convertTag4(replyStr, context.getAssets());
         content = content.replaceAll("<br/>", "\n");
+        // Blank lines are counted only now, when every line break has become a newline.
+        if (maxBlankLines != KEEP_ALL_BLANK_LINES) {
+            content = tidyBlankLines(content, maxBlankLines);
+        }
         request.params("content", content, new boolean[0]);
         if (floor != null && floor.length() > 0) {
             request.params("floor", floor, new boolean[0]);
@@ -85,6 +110,30 @@
         }
     }
 
+    // Blank lines are held back until a line with text follows, so those at the end are never
+    // written. A line of only whitespace counts as blank; lines with text are copied unchanged.
+    private static String tidyBlankLines(String content, int maxBlankLines) {
+        StringBuilder tidied = new StringBuilder(content.length());
+        int blankLines = 0;
+        for (String line : content.split("\r?\n")) {
+            if (line.trim().length() == 0) {
+                blankLines++;
+                continue;
+            }
+            // Nothing has been written before the first line with text, so leading blanks are lost.
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+                int kept = Math.min(blankLines, maxBlankLines);
+                for (int i = 0; i < kept; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
     @Override
     public String getBid() {
         return null;
